Signing in today means choosing the kind of account before the system prompt appears. One call asks only for a Google account, another only for a saved password, so someone who forgets which they used may face two prompts or a dead end. We want a single sign-in call that presents saved passwords and Google accounts together, including Google accounts not yet used with this app. The caller must be able to tell a chosen password from a Google token, using the result types it already handles. The existing Google-only and password-only calls must keep working as they do.

The manager has two separate ways to obtain a credential. `login` builds a `GetSignInWithGoogleOption` with a fresh nonce, and `restoreCredentials` builds a `GetPasswordOption` and passes it alone to `getCredential`. Each request therefore covers one kind of account, and the app has to decide which kind before the user sees anything. As far as I know the program, `AuthRepo` calls the two methods in different places and has no call that covers both.

The missing piece is small because `getCredential` already takes a list of options, and both existing result types fit. A password can come back as `GoogleResult.RestoreCredentials` with an id and a password, and a Google account can go through `handleLogin`, which extracts the ID token. What is lacking is a public method that sends both options in one request and then looks at which type of credential the user picked. I call it `loginWithAnyCredential`.

I don't want to put the existing `GetSignInWithGoogleOption` in the same list as the password option. That option is made for the flow behind a dedicated Google button and is meant to be used by itself. The same library offers `GetGoogleIdOption` for the shared account chooser, so the new method uses that one and needs its import. I set `setFilterByAuthorizedAccounts(false)` explicitly, because otherwise the chooser could be limited to accounts that have already signed in to this app, and a first-time user would not find theirs.

Another route would be to call `restoreCredentials` first and fall back to `login` when it gives `NoCredentials`. That still puts passwords ahead of Google accounts, and a user who has a saved password but wants Google would have to cancel the first prompt. A flag on `login` is also possible, but then the method could return `RestoreCredentials`, which a caller of `login` has no reason to expect. A separate method keeps both existing contracts intact.

Take a device that holds a saved password with id `reader1` and password `pw-17`, plus one Google account. Under the present lines, `login` requests only the Google option, so `reader1` is not among the things it asks for, while `restoreCredentials` requests only passwords. With `loginWithAnyCredential`, both kinds go into one request. Picking the password gives `RestoreCredentials("reader1", "pw-17")`, and picking the Google account sends the response to `handleLogin`, which should give the same token result that `login` gives for that account.

When `getCredential` returns anything other than `GetCredential`, the new method returns that result unchanged, so a dismissed prompt reaches the caller as a cancellation and an empty device as missing credentials. A credential that is neither a password nor a Google token also goes to `handleLogin`, so that method decides what an unexpected type means and I don't introduce a second rule. If the result is `NoCredentials`, a screen can still offer the dedicated Google button through `login`.

Both Google options need the same client ID, which is currently a literal inside `login`. Repeating it would let the two flows drift apart, so I move the exact value into a private constant, `SERVER_CLIENT_ID`, in a companion object and use it in both places. The value `login` sends does not change. The new method also generates its own nonce on every call, matching `login`. The header comment says that `login` and `restoreCredentials` are the methods that go through `getCredential`, so it has to mention the third one.

A test with a fake `CredentialManager` should capture the request and check that it contains one password option and one Google option, with the authorized-accounts filter off. It should then return a `PasswordCredential` and expect `RestoreCredentials` with the same id and password, and return a Google ID token credential and expect the token result. A cancellation exception should still surface as `Cancel`. Checking that `login` still requests only its own option would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Android Credential Manager to sign in with a Google ID token, to save and restore an
- * email/password pair, and to clear credential state on logout. Both login and restoreCredentials
- * go through the private getCredential, which turns a Credential Manager response or exception
- * into a GoogleResult. login then passes a successful response to handleLogin, which extracts the
+ * email/password pair, and to clear credential state on logout. login, restoreCredentials and
+ * loginWithAnyCredential go through the private getCredential, which turns a Credential Manager
+ * response or exception into a GoogleResult. handleLogin takes a Google response and extracts the
  * ID token. saveCredentials first checks credentialPreferences, so a pair already recorded there
  * is not offered to the system again. Every public method except logout returns a BaseResult, with
  * GoogleResult values for success, cancellation and missing credentials.
@@ -25,6 +25,7 @@
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.norrovo.app.shared.api.data.ErrorType
@@ -44,7 +45,7 @@
         // returned afterwards.
         val rawNonce = generateNonce()
         val signInWithGoogleOption: GetSignInWithGoogleOption =
-            GetSignInWithGoogleOption.Builder("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
+            GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID)
                 .setNonce(rawNonce)
                 .build()
 
@@ -79,6 +80,36 @@
         }
     }
 
+    // Offer saved passwords and Google accounts together in one system prompt.
+    suspend fun loginWithAnyCredential(): BaseResult {
+        // GetSignInWithGoogleOption is made for a dedicated Google button; GetGoogleIdOption is
+        // the Google option that can share a request with saved passwords.
+        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(SERVER_CLIENT_ID)
+            .setNonce(generateNonce())
+            // Google accounts that have never been used with this app are offered too.
+            .setFilterByAuthorizedAccounts(false)
+            .build()
+
+        return when (val result = getCredential(listOf(GetPasswordOption(), googleIdOption))) {
+            is GoogleResult.GetCredential -> {
+                // A saved password comes back as RestoreCredentials; everything else is handled
+                // as a Google response, as in login.
+                when (val credential = result.response.credential) {
+                    is PasswordCredential -> {
+                        GoogleResult.RestoreCredentials(
+                            credential.id,
+                            credential.password
+                        )
+                    }
+                    else -> handleLogin(result.response)
+                }
+            }
+            // Cancel and NoCredentials pass straight back to the caller.
+            else -> result
+        }
+    }
+
     suspend fun restoreCredentials(): BaseResult {
         val getPasswordOption = GetPasswordOption()
 
@@ -166,4 +197,8 @@
         }
     }
 
+    private companion object {
+        const val SERVER_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
+    }
+
 }
